The round-trip tests only ever put one sample into the repeated waits field of WaitSnapshot. That leaves two cases untested. Several samples must come back through the descriptor-only path in the order they were added. A snapshot with no samples must come back with an empty list and not gain a default element.

Please add coverage for both cases, using the same generated-to-dynamic-to-generated checks the existing tests use. The parse-against-descriptor step is now written out by hand at each use. It should be shared, so the new case and the existing ones read the same way.

Both tests follow one pattern. They build a message with the generated builders and serialise it. They call DynamicMessage.parseFrom with a descriptor taken from Extension and the message's toByteArray(). They read fields back by name, then reserialise and parse into the generated class to compare. That parse call is written out three times. The first test uses the WaitSnapshot type, and the second uses statusType and Query.getDescriptor() in one long expression.

The first test exercises the repeated waits field with exactly one element. It reads index 0 and stops there. It never checks the element count. A descriptor that got the repeated field right in every respect except element handling would pass. One example is a field declared as a singular message where a repeated one was meant. The wire format lets a singular message field absorb several occurrences by merging them, so a one-element list cannot tell the two apart. With three distinct samples, a singular field would give one merged message rather than three entries. The count check would then fail, and so would the per-index event check. So the most useful new case has several samples with distinguishable contents, checked by count and by index.

The opposite edge is a snapshot with no samples at all. The dynamic view should report getRepeatedFieldCount of zero for waits. Reparsing into the generated class should give a message equal to the original. It matters because the snapshot with no samples, probably the normal state of a quiet segment, is the case the current tests never build.

To keep these checks uniform, I want a small private static helper, reparse(Descriptor, Message). It returns DynamicMessage.parseFrom(type, message.toByteArray()). I keep the descriptor as an explicit parameter rather than taking message.getDescriptorForType(). The point of these tests is to read through the descriptor looked up from Extension by name, and letting the message supply its own descriptor would blur that. The second test's last expression deliberately uses Query.getDescriptor(), and it can keep doing so by passing it in. The generated classes implement com.google.protobuf.Message, so the parameter type fits all of them. That needs one new import, plus FieldDescriptor for the new test, which reuses the waits field descriptor in a loop.

The new test builds a WaitSnapshot with a stamp and segId -1. In a loop it adds three WaitSample entries, using events "relation", "transactionid" and "tuple", pids 100 to 102, sessionId equal to the index and ccnt equal to the index plus one. After reparse against the Extension descriptor it asserts a count of 3. Then for i from 0 to 2 it asserts that the sample at index i has event events[i] and ccnt i + 1. With a singular-field descriptor, getRepeatedFieldCount would throw instead of returning a count, and the one merged message would carry event "tuple" and ccnt 3, the last occurrence's values. So the test would already fail at the count check, before any index is read. Under a correct descriptor, index 0 gives "relation" and 1, index 2 gives "tuple" and 3.

The segId of -1 is there because the first test only uses a small positive 3. The existing assertEquals(3, ...) on getField shows the dynamic value compares equal to an Integer. So -1 should come back as the Integer -1 whatever the 32-bit integer type is. It still exercises the sign path, which the second test covers only for lxid and sqlId. I then reparse the dynamic message's bytes into WaitSnapshot and assert equality with the original, as the first test does.

The empty case reuses the same stamp with segId 3 and no waits. It asserts a repeated count of 0 on the dynamic message and equality after the trip back into the generated class. I deliberately do not assert anything about hasField on scalars. Whether an unset scalar reports presence depends on the proto syntax, which this test should not assume. A repeated count of zero holds in either syntax. I also avoid asserting the dynamic type of pid, since only setPid(4242) is visible and it could be int or long.

The existing assertions all stay. The first test's parse line becomes reparse(type, snapshot), and the comment above it, about parsing against the descriptor alone with no generated class, stays true. The second test's statusType parse and its one-expression round trip both switch to the helper, with the same descriptors and bytes. The one-expression comment still describes a generated, dynamic, generated trip. The file's opening comment describes what each test does. I extend it with a sentence about the repeated-order and empty-list case so it stays accurate.

In the loop, setPid(100 + i) and setSessionId(i) take int arguments, just as the first test's setPid(4242) and setSessionId(17) do. Int arguments work for either int or long setters, so the builder calls compile whatever the generated field types are. setCcnt(i + 1) matches setCcnt(5). The events array drives both building and checking, so the expected values cannot drift from the built ones.

Nothing outside this test class depends on it. The new helper is private, and no generated or production code changes. The test pins down four things: repeated element count, order by index, that an empty repeated field stays empty, and equality after the full round trip in both cases.

@@ -2,7 +2,8 @@
  * Checks that the generated protobuf classes and the Extension descriptor agree. Each test builds
  * a message with generated builders and serialises it. It then parses the bytes as a
  * DynamicMessage against the descriptor looked up by name and reads fields back by name. Finally
- * it reparses the bytes into the generated class and compares.
+ * it reparses the bytes into the generated class and compares. One test also checks that several
+ * repeated elements keep their count and order, and that an empty repeated field stays empty.
  */
 package ADBCC.agent;
 
@@ -12,7 +13,9 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.EnumValueDescriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.DynamicMessage;
+import com.google.protobuf.Message;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +42,7 @@
 
         // Parsing against the descriptor alone, with no generated class, shows that the wire bytes
         // match the descriptor's field numbers and types.
-        DynamicMessage parsed = DynamicMessage.parseFrom(type, snapshot.toByteArray());
+        DynamicMessage parsed = reparse(type, snapshot);
         assertEquals(3, parsed.getField(type.findFieldByName("segId")));
         DynamicMessage stamp = (DynamicMessage) parsed.getField(type.findFieldByName("stamp"));
         assertEquals(1_700_000_000L, stamp.getField(stamp.getDescriptorForType().findFieldByName("sec")));
@@ -75,7 +78,7 @@
                 .build();
         Descriptor statusType = Extension.getDescriptor().findMessageTypeByName("Query").findNestedTypeByName("QueryStatus");
 
-        DynamicMessage parsed = DynamicMessage.parseFrom(statusType, status.toByteArray());
+        DynamicMessage parsed = reparse(statusType, status);
         EnumValueDescriptor value = (EnumValueDescriptor) parsed.getField(statusType.findFieldByName("status"));
         assertEquals("CANCELLED", value.getName());
         // The number is checked as well as the name, because the wire carries only the number; the
@@ -87,9 +90,51 @@
 
         // Goes generated, then dynamic, then generated in one expression, using the generated
         // class's own descriptor for the dynamic step.
-        Query back = Query.parseFrom(DynamicMessage.parseFrom(Query.getDescriptor(), query.toByteArray()).toByteArray());
+        Query back = Query.parseFrom(reparse(Query.getDescriptor(), query).toByteArray());
         assertEquals(0xFFFF_FFF0, back.getVxid().getLxid());
         assertEquals("select 1", back.getCompressedText().toStringUtf8());
         assertEquals(-5L, back.getSqlId());
     }
+
+    @Test
+    void waitSnapshotKeepsSampleOrderAndEmptyWaits() throws Exception {
+        // Three samples with distinct events and counts, so a dropped, merged or reordered element
+        // on the dynamic path shows up as a mismatch at a known index.
+        String[] events = {"relation", "transactionid", "tuple"};
+        WaitSnapshot.Builder builder = WaitSnapshot.newBuilder()
+                .setStamp(TimeStamp.newBuilder().setSec(1_700_000_001L))
+                .setSegId(-1);
+        for (int i = 0; i < events.length; i++) {
+            builder.addWaits(WaitSnapshot.WaitSample.newBuilder()
+                    .setPid(100 + i).setEventType("Lock").setEvent(events[i]).setSessionId(i).setCcnt(i + 1));
+        }
+        WaitSnapshot snapshot = builder.build();
+        Descriptor type = Extension.getDescriptor().findMessageTypeByName("WaitSnapshot");
+        Descriptor sampleType = type.findNestedTypeByName("WaitSample");
+        FieldDescriptor waits = type.findFieldByName("waits");
+
+        DynamicMessage parsed = reparse(type, snapshot);
+        assertEquals(events.length, parsed.getRepeatedFieldCount(waits));
+        for (int i = 0; i < events.length; i++) {
+            DynamicMessage sample = (DynamicMessage) parsed.getRepeatedField(waits, i);
+            assertEquals(events[i], sample.getField(sampleType.findFieldByName("event")));
+            assertEquals(i + 1, sample.getField(sampleType.findFieldByName("ccnt")));
+        }
+        assertEquals(-1, parsed.getField(type.findFieldByName("segId")));
+        assertEquals(snapshot, WaitSnapshot.parseFrom(parsed.toByteArray()));
+
+        // A snapshot with no samples must come back with an empty waits list, not a default sample.
+        WaitSnapshot idle = WaitSnapshot.newBuilder().setStamp(snapshot.getStamp()).setSegId(3).build();
+        DynamicMessage idleParsed = reparse(type, idle);
+        assertEquals(0, idleParsed.getRepeatedFieldCount(waits));
+        assertEquals(idle, WaitSnapshot.parseFrom(idleParsed.toByteArray()));
+    }
+
+    /**
+     * Parses the message's serialised bytes as a DynamicMessage against the given descriptor, so
+     * the read depends only on that descriptor and not on the generated class.
+     */
+    private static DynamicMessage reparse(Descriptor type, Message message) throws Exception {
+        return DynamicMessage.parseFrom(type, message.toByteArray());
+    }
 }
